When a block in the mod's block registration class is set up wrongly, the game fails while loading that class and gives almost no clue which block caused it. A bad id, a reused id or a registry complaint surfaces as a bare initialiser error. A window whose pane flag disagrees with its name is not reported at all and silently registers the wrong shape. Each of these mistakes should stop loading with a message that names the offending id and says what is wrong. Blocks that are set up correctly must load and register exactly as they do today.

Every block here is created in a static field initialiser and passed through add, which forwards it to registerBlock with the mod's creative tab and returns the same instance. Windows go through window, which builds a WindowBlock from fresh small-block settings and the pane flag. Nothing in either helper checks its arguments. Whatever goes wrong is left to registerBlock and to the registry behind it, and all of it happens inside the class's static initialiser.

That is why the failures are so unhelpful. Any exception thrown while the fields initialise reaches the caller of init as an ExceptionInInitializerError. Its cause is whatever the lower layer threw. For a malformed id that is probably an identifier error that quotes the path but not the field or the class. For a second registration under the same id it is probably a duplicate-key complaint from the registry that names neither. After that first failure, every later touch of the class, such as the client colour provider reading BOUNDARY_MARKER or the brush item comparing against CONCRETE, gets a NoClassDefFoundError with no cause at all. The one message that matters comes once, and it lacks the one fact a maintainer needs: which call in this file caused it.

The window case is worse because it fails silently. The pane flag and the id are separate arguments, and nothing ties them together. If someone writes window("oak_pane_window", false), the game gets a full window registered under a pane window's name. The item renderer matches window items by field, and the brush test pairs full windows with full windows and panes with panes. The mismatch would show up much later as odd shapes or wrong conversions, far from its cause. With the present lines that call simply succeeds. I want it to stop loading with "Block id 'oak_pane_window' ends in '_pane_window' but is built as a full window".

I put the checks in this file's own helpers, not in the shared base class. The base class probably serves the other registration classes as well. Its message cannot know that a block came through add or window, and the pane rule is specific to windows here. The id rule and the duplicate rule are checked in add because every block passes through it. The pane rule is checked in window because only window knows the flag.

For ids, I check each character against the set the game accepts in a path: lowercase letters, digits, underscore, dot, hyphen and slash. I report the first character that fails together with its index. A plain pattern match would only say "invalid". Pointing at the character makes a stray capital or space obvious at once. A null or empty id gets its own message, because "invalid character at index 0" means nothing for an empty string. For example, add("Oak Window", ...) probably fails today somewhere inside the registry with a generic identifier error. With the new checks it fails before registerBlock runs, with "Block id 'Oak Window' has invalid character 'O' at index 0; ids may only use lowercase letters, digits, '_', '.', '-' and '/'".

Duplicates are caught with a set of the ids already passed to add. The set's add result tells me whether the id was new. If it was not, I throw at once, naming the id and saying another block in this class already uses it. This only covers ids within this class, and I say "in this class" in the message so nobody reads more into it. A clash with an item or a block from another registration class is still left to the registry. That registry failure now gets the id attached too, through the wrapping described next.

That wrapping covers the registerBlock call in add. I catch RuntimeException there and rethrow an IllegalStateException that names the id and the class and carries the original exception as its cause. The cause stays attached, so the registry's own message and stack trace are not lost. I include the original exception's toString in the new message, not getMessage, so a cause with a null message still shows its type instead of the word null. Errors are not caught. They are not registration problems, and wrapping them would hide real trouble.

One limit should be stated plainly. A block's constructor runs while add's arguments are being evaluated, before add is entered. If a constructor itself throws, add cannot catch it. That failure still reaches the caller as a bare initialiser error whose stack trace points at the field line. Moving every constructor behind a supplier would fix that, but it would change what add receives and how the fields are written, so I leave it alone.

The set needs care because of initialisation order. The class comment already says fields initialise in textual order. A set declared after CONCRETE would still be null when the first add call runs, and the first block would then fail with a NullPointerException from the check meant to help. I declare it directly after the class opening, ahead of every block field, and say in a comment why it has to stay there. It is private and holds only strings, so no caller sees it.

For window, I first run the same id check so that a null id gets the proper message and not a NullPointerException from endsWith. Next I require the id to end in "_window". Then I compare the pane flag with whether the id ends in "_pane_window". The two ways a mismatch can go get different messages, so the reader knows whether the flag or the name is wrong. All twenty-two current calls satisfy the rule: each "_pane_window" id is passed true and each plain "_window" id is passed false. For instance, window("spruce_pane_window", true) passes both checks and reaches add exactly as now. After the checks, window still builds the same WindowBlock from settings() and the flag and returns what add returns.

For correct input, nothing a caller sees changes. add still returns the very instance it was given, and the supplier still returns that instance, so the field and the registry hold one object. Registration order is still textual order. The ids, the settings, the creative tab and every public field name stay as they are. The class comment, the window group's comment and the init comment now describe the new checks and what a failure looks like. The init comment says that the first call throws ExceptionInInitializerError carrying the named cause, and that later calls get NoClassDefFoundError, which is plain JVM behaviour.

Two new imports are needed, for HashSet and Set from the standard library. They go in their own group after the game imports, in keeping with the grouped imports already at the top of the file.

A test should first pin down that init loads the class cleanly with the current ids, so none of the new checks rejects an existing block. It should also check that representative fields such as OAK_WINDOW and OAK_PANE_WINDOW are still WindowBlock instances with the expected shapes. The helpers are private, and the class can only be loaded once per run, so the failure messages are harder to reach. The practical option is probably a reflective call to the private helpers in a separate test, checking the message text for a bad character, a duplicate and a mismatched pane flag. Calling them that way would register blocks as a side effect, so that test needs care. Asserting on the helper that builds the message is the safer target.

@@ -4,7 +4,10 @@
  * registerBlock under the mod's creative tab and returns that same instance, so the field and the
  * registry hold one object. Windows come in full and pane pairs for each wood kind plus a
  * whitewashed pair, built through window. Fields initialise in textual order, which is also their
- * registration order.
+ * registration order. Before registering, add checks that the id is non-empty, uses only the
+ * characters allowed in an id path and is not already used in this class, and window checks that
+ * the pane flag agrees with the id. Any failure, including one thrown inside registerBlock, is
+ * raised as an IllegalStateException that names the id.
  */
 package su.a71.new_soviet.registration;
 
@@ -13,6 +16,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_8177;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import su.a71.new_soviet.NewSoviet;
 import su.a71.new_soviet.blocks.BoundaryMarkerBlock;
@@ -31,6 +37,10 @@
 import su.a71.new_soviet.blocks.lamps.lamp_post.LampPostBaseBlock;
 
 public class NSE_Blocks extends NSE_BaseRegistration {
+    // Ids already passed to add. It must stay above every block field: fields initialise in
+    // textual order, and the first add call needs the set to exist.
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
     /**
      * The four plain cubes use full-cube settings with strength 1.8, not the non-opaque settings()
      * used by the smaller blocks below.
@@ -49,7 +59,9 @@
     /**
      * Each kind has a full window (pane false) and a pane window (pane true). BrushTest expects
      * OAK_WINDOW to paint into WHITEWASHED_WINDOW and SPRUCE_PANE_WINDOW into
-     * WHITEWASHED_PANE_WINDOW, with all other properties unchanged.
+     * WHITEWASHED_PANE_WINDOW, with all other properties unchanged. A window's id must end in
+     * _pane_window exactly when pane is true, and in _window otherwise; window refuses any other
+     * combination.
      */
     public static final class_2248 ACACIA_WINDOW = window("acacia_window", false);
     public static final class_2248 ACACIA_PANE_WINDOW = window("acacia_pane_window", true);
@@ -121,19 +133,63 @@
     }
 
     private static class_2248 add(String id, class_2248 block) {
+        checkId(id);
+        if (!REGISTERED_IDS.add(id)) {
+            throw failure(id, "is already used by another block in this class");
+        }
         // The supplier returns the block built above rather than a new one, so the registered
-        // object is the one stored in the field.
-        registerBlock(id, () -> block, NewSoviet.NEW_SOVIET_TAB);
+        // object is the one stored in the field. A failure inside registration is rethrown with
+        // the id, keeping the original exception as the cause.
+        try {
+            registerBlock(id, () -> block, NewSoviet.NEW_SOVIET_TAB);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block '" + id + "' in "
+                    + NSE_Blocks.class.getSimpleName() + ": " + e, e);
+        }
         return block;
     }
 
     private static class_2248 window(String id, boolean pane) {
-        // Windows differ only by id and pane flag; each gets fresh small-block settings.
+        // Windows differ only by id and pane flag; each gets fresh small-block settings. The id
+        // has to say which kind it is, so a flag that disagrees with the name stops loading here
+        // rather than registering a pane under a full window's name or the other way round.
+        checkId(id);
+        if (!id.endsWith("_window")) {
+            throw failure(id, "is registered as a window but does not end in '_window'");
+        }
+        boolean namedPane = id.endsWith("_pane_window");
+        if (pane != namedPane) {
+            throw failure(id, pane
+                    ? "is built as a pane window but does not end in '_pane_window'"
+                    : "ends in '_pane_window' but is built as a full window");
+        }
         return add(id, new WindowBlock(settings(), pane));
     }
 
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Block id is missing or empty; every block in "
+                    + NSE_Blocks.class.getSimpleName() + " needs one");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!valid) {
+                throw failure(id, "has invalid character '" + c + "' at index " + i
+                        + "; ids may only use lowercase letters, digits, '_', '.', '-' and '/'");
+            }
+        }
+    }
+
+    private static IllegalStateException failure(String id, String problem) {
+        return new IllegalStateException("Block id '" + id + "' " + problem);
+    }
+
     /**
-     * Empty; calling it loads the class and runs every field initialiser above.
+     * Empty; calling it loads the class and runs every field initialiser above. If a check in add
+     * or window fails, the first call throws ExceptionInInitializerError whose cause names the
+     * offending id; later uses of the class then throw NoClassDefFoundError.
      */
     public static void init() {}
 }
